When a user taps a tab in the strip at the bottom of the chat, the tap can only go to the service registered for that tab and product. If there is no such service, the tap does nothing, and the page hosting the strip never learns of it.

The host page should be able to receive each accepted tab tap, with the same details the service gets, and decide whether to handle it itself or let the service do so. It also needs a dependable way to tell the tabs apart. Send-location taps must still be traced. Pages that do not opt in must see no difference.

The click handler that refresh installs has one destination. It calls getIMBottomBarTopTabService with model.idStr and productId, fills a WrapBottomBarTopData, and calls onClickBottomBarTopTab if the service is not null. The comment above the lookup states the consequence: when no service is found, the click does nothing except the send-location trace. So a visible tab can be dead for a given product, and the page that shows the strip has no hook to notice it or to do something else.

The chat page layout keeps this view in a nullable field, mBottomBarTopView, so the natural place for a hook is the view itself. A nullable property on IMBottomBarTopTabView is enough, because the page already has the object in hand. I prefer that to another parameter on refresh. That function already takes seven, and a host's wish to handle clicks belongs to the page rather than to one set of tab data. A property also survives repeated refresh calls, each of which creates a new adapter and a new click listener.

The hook has to return a decision and not merely report the click. A plain notification would let the page react, but the service would run as well, so a page that opens its own screen would compete with whatever the service does. A Boolean result solves this: true means the page has consumed the click, and false means the service path continues. I also considered calling the page only when the service lookup returns null. That would cover dead tabs, but a page could not replace the behaviour of a tab that has a service, and whether it was called would depend on which services happen to be registered.

The page should receive what the service receives: the WrapBottomBarTopData with map POI, payload and source, plus productId and sOrderId. Otherwise a page that takes over the send-location tab would have to remember the mapPoiInfo it passed to the last refresh. This means that data has to be filled before the page is asked, so I build it first and move the service lookup behind the decision. The lookup then runs only when its result will be used. The object handed to the service after a false answer is the same instance, so a page that modifies it changes what the service sees. I accept that, because copying it would need knowledge of a class defined elsewhere.

A hook that passes a tab id is of little use if the ids are bare literals inside refresh. Today "pos_id_send_location" is written twice, once when the tab is created and once in the trace condition, and the other three ids are written once each. A page would have to copy these strings, and a typo would fail silently. I therefore give the four ids public constants in a companion object and use them in both the tab construction and the trace condition. The string values stay exactly as they are, because the service lookup is keyed on them.

The position of the hook relative to the double-click check matters. IMUtils.isFastDoubleClick(750) returns early before anything else happens, and I keep the hook after it. A page that opens a screen on a tap is then protected from a rapid second tap in the same way as the service, and does not need its own throttle. The reverse order would report taps that the strip itself has decided to drop.

The trace needs an explicit decision too. At present pub_im_send_location_ck is reported for every accepted click on the send-location tab, even when no service exists, so it records the click and not the service's success. If a page that consumes the click suppressed it, the count would fall merely because another piece of code handled the tap. I keep the trace outside the new condition, so it is reported whichever side handles the click. The comment saying it comes only after the service call becomes incomplete, so it has to be reworded, as does the description at the top of the file.

Take a click on the report tab, whose id is "pos_id_sfc_report", with a productId for which the lookup returns null. Under the present lines the data object is filled and then discarded, the trace condition is false, and the user sees nothing. With a hook that returns true for that id, the page receives the id, the data, productId and sOrderId, the lookup is skipped, and the trace condition is still false. If the hook returns false, the lookup runs, returns null, and the outcome is the same as today.

Now take a click on "pos_id_send_location" with no hook set, which is the state of every current page. The safe call on the null property gives null, the elvis operator turns that into false, and the lookup and service call run with the same arguments as before. The trace then follows with the same uid, payload, imid and soid. The only internal difference is that data is filled before the lookup and not after it, which has no effect on either, since the lookup takes only the id and productId.

The property is read when the click happens, not when refresh runs. A page can therefore set it before or after the first refresh, replace it, or clear it with null, and the next click follows the current value without rebuilding the tabs. A hook may even call refresh itself, because the handler works on the values captured by its own call and does not depend on the adapter that is installed afterwards.

I declare the hook as an ordinary nested interface, in the same manner as the OnItemClickListener that the handler already implements. A Kotlin function type would be shorter, but four positional arguments and a Boolean read better with names and a documented return value. The tabId parameter is a non-null String, since each tab here is created with a literal id. I expect BarTabBean to declare idStr that way too, and compilation will confirm it.

Tests should pin down four cases. With no hook, the service receives the click as before. With a hook returning false, the hook and then the service each receive the same data instance. With a hook returning true, the service is not called, but a send-location click is still traced. Finally, a click rejected by the double-click check reaches neither the hook nor the service. A small check that the four constants keep their current string values is also worthwhile, because the service lookup relies on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of tabs. Each refresh call rebuilds the tab list from flags in
  * BottomBarTopTabData, replaces the item decoration and installs a new adapter. That adapter's
- * click handler looks up a service by tab id and product id and hands it a WrapBottomBarTopData.
+ * click handler wraps the click details in a WrapBottomBarTopData and offers them to the optional
+ * tabClickInterceptor. Unless the click is consumed there, the handler looks up a service by tab
+ * id and product id and hands it the same WrapBottomBarTopData.
  * The RecyclerView is looked up once at construction, so refresh depends on the inflated layout
  * containing recycler_view.
  */
@@ -31,6 +33,13 @@
 class IMBottomBarTopTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     var mRecycleView: RecyclerView? = null
 
+    /**
+     * Lets the host page handle tab clicks itself. It is read on every click, so it can be set,
+     * replaced or cleared at any time and stays in place across refresh calls. When it is null,
+     * every click goes to the service.
+     */
+    var tabClickInterceptor: TabClickInterceptor? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_bottom_bar_top_tab, this)
         initView()
@@ -52,22 +61,22 @@
         val arrayList = ArrayList<BarTabBean>()
         if (bottomBarTopTabData != null) {
             if (bottomBarTopTabData.sendPos == 1) {
-                arrayList.add(BarTabBean("pos_id_send_location", IMResource.getString(R.string.im_send_pos), R.drawable.im_send_pos_icon))
+                arrayList.add(BarTabBean(TAB_ID_SEND_LOCATION, IMResource.getString(R.string.im_send_pos), R.drawable.im_send_pos_icon))
             }
         }
         if (bottomBarTopTabData != null) {
             if (bottomBarTopTabData.changeTime == 1) {
-                arrayList.add(BarTabBean("pos_id_chat_time", IMResource.getString(R.string.im_change_time), R.drawable.im_change_time_icon))
+                arrayList.add(BarTabBean(TAB_ID_CHANGE_TIME, IMResource.getString(R.string.im_change_time), R.drawable.im_change_time_icon))
             }
         }
         if (bottomBarTopTabData != null) {
             if (bottomBarTopTabData.sfcBanlist == 1) {
-                arrayList.add(BarTabBean("pos_id_sfc_banlist", IMResource.getString(R.string.im_sfc_banlist), R.drawable.im_sfc_banlist))
+                arrayList.add(BarTabBean(TAB_ID_SFC_BANLIST, IMResource.getString(R.string.im_sfc_banlist), R.drawable.im_sfc_banlist))
             }
         }
         if (bottomBarTopTabData != null) {
             if (bottomBarTopTabData.sfcReport == 1) {
-                arrayList.add(BarTabBean("pos_id_sfc_report", IMResource.getString(R.string.im_sfc_report), R.drawable.im_sfc_report))
+                arrayList.add(BarTabBean(TAB_ID_SFC_REPORT, IMResource.getString(R.string.im_sfc_report), R.drawable.im_sfc_report))
             }
         }
         val adapter = IMBottomBarTopTabAdapter(arrayList)
@@ -91,19 +100,25 @@
                     return
                 }
 
-                // The service depends on both the tab id and productId. When none is found, the
-                // click does nothing except the send-location trace below.
-                val imBottomBarTopTabService = getIMBottomBarTopTabService(model.idStr, productId)
                 val data = WrapBottomBarTopData()
                 data.setMapPoiInfo(mapPoiInfo)
                 data.setPayLoad(payload)
                 data.setSource(source)
-                if (imBottomBarTopTabService != null) {
-                    imBottomBarTopTabService.onClickBottomBarTopTab(context, data, productId, sOrderId)
+
+                // The host page is asked first. Without an interceptor the click is not consumed.
+                val consumed = tabClickInterceptor?.onInterceptTabClick(model.idStr, data, productId, sOrderId) ?: false
+                if (!consumed) {
+                    // The service depends on both the tab id and productId. When none is found, an
+                    // unconsumed click does nothing except the send-location trace below.
+                    val imBottomBarTopTabService = getIMBottomBarTopTabService(model.idStr, productId)
+                    if (imBottomBarTopTabService != null) {
+                        imBottomBarTopTabService.onClickBottomBarTopTab(context, data, productId, sOrderId)
+                    }
                 }
 
-                // Only the send-location tab is traced, and only after the service call.
-                if ("pos_id_send_location" == model.idStr) {
+                // Only the send-location tab is traced. The trace comes last and is sent whether
+                // the host page or the service handled the click.
+                if (TAB_ID_SEND_LOCATION == model.idStr) {
                     IMTraceUtil.addBusinessEvent("pub_im_send_location_ck")
                         .add("uid", IMCommonContextInfoHelper.getUid())
                         .add("payload", payload)
@@ -116,4 +131,26 @@
         })
         mRecycleView?.adapter = adapter
     }
+
+    /**
+     * Receives tab clicks before the service does.
+     */
+    interface TabClickInterceptor {
+        /**
+         * Called for each click that passes the fast double click check. tabId is one of the
+         * TAB_ID constants, and the other arguments are the ones the service would get.
+         *
+         * @return true if the click is consumed and the service must not be called, false to let
+         * the service handle it
+         */
+        fun onInterceptTabClick(tabId: String, data: WrapBottomBarTopData, productId: Int, orderId: String?): Boolean
+    }
+
+    companion object {
+        // The service lookup uses these ids as well, so their values must not change.
+        const val TAB_ID_SEND_LOCATION = "pos_id_send_location"
+        const val TAB_ID_CHANGE_TIME = "pos_id_chat_time"
+        const val TAB_ID_SFC_BANLIST = "pos_id_sfc_banlist"
+        const val TAB_ID_SFC_REPORT = "pos_id_sfc_report"
+    }
 }
